The payment sheet works out the available balance and the amount still to be recharged in two separate places: once for the recharge hint and once for the marketing consult. The two copies must agree, yet only a comment ties them together, so a change to one could leave the other wrong. Have the rule stated once, with the displayed amounts and the consult amount unchanged.

Both setPayHintTxt and PayMarketingConsult start with the same three steps. They set presenters.Balance to the user's total minus the frozen part, ask the presenter for the needed amount with payInsurancePrice, and subtract the balance from it. One calls the result pricediff and the other RealPay, but it is the same figure. The comment in PayMarketingConsult even says that it is recomputed the same way as in setPayHintTxt. That sentence is the only thing keeping the two in step, and if someone adjusts what counts as available balance in one place, the hint and the consult will quietly disagree about the same order.

I will put the three steps into one private method, refreshShortfall, which stores the balance on the presenter and returns the shortfall. The name says refresh because the call has a side effect: it overwrites whatever setUserBalance stored, just as both copies do today. An alternative is to compute the figure once for the hint and keep it in a field for the consult. I prefer not to, because each method currently reads the user info afresh, and a stored figure could go stale between the two. Dropping only the balance assignment from PayMarketingConsult has the same drawback, and it would still leave the subtraction written twice.

The order inside the method matters. The balance is assigned before getNeedPay is called, and I keep it that way so the presenter sees the same state as now when it works out the need. In setPayHintTxt the call also has to come before the hint text is built, since that text reads presenters.Balance directly. In PayMarketingConsult the call stays inside the existing try, so anything thrown while reading the user info or the need is still raised within it.

With a total of 100, a frozen part of 30 and a need of 120, the present lines set the balance to 70 and give 50 for both pricediff and RealPay. The shared method sets the same 70 and returns the same 50 to both. With a need of 50 the present lines give -20 in each place, and so does the new method. I deliberately add no clamp at zero: the existing comment says a negative shortfall is passed on unchanged, and altering that would be a change of behaviour, not a tidy-up. Both locals are already double, so a double return type adds no conversion.

The comments have to move with the code. The explanation of the available balance and the negative case belongs on the shared method, while the worked example about the hint text stays in setPayHintTxt. The remark about matching setPayHintTxt no longer has a purpose. A test should pin the stored balance and the shortfall for the two examples above, and check that a balance set beforehand is replaced by the recomputed one. Callers that chain from build() and inint() to setTitle are unaffected, because the new method is private and no public signature changes.

@@ -375,15 +375,23 @@
     }
 
     //充值卡片的更新-start
+    /**
+     * Stores the current available balance on the presenter and returns how much of the order it
+     * leaves uncovered. The shortfall can go negative when the balance covers the order, and it is
+     * passed on unchanged.
+     */
+    private double refreshShortfall() {
+        // Available balance is the total minus the frozen part, for example 100 - 30 = 70. It is
+        // recomputed on every call, so it overwrites any value given through setUserBalance.
+        presenters.Balance = Util.getUserInfoList().getSumBal() - Util.getUserInfoList().getFreezeBal();//可用余额
+        double needPay = presenters.getNeedPay(presenters.payInsurancePrice);//总支付价格
+        return needPay - presenters.Balance;//还差多少金额
+    }
+
     private void setPayHintTxt() {
-        // Available balance is the total minus the frozen part, for example 100 - 30 = 70. It is
-        // recomputed on every refresh, so it overwrites any value given through setUserBalance.
-        presenters.Balance = Util.getUserInfoList().getSumBal() - Util.getUserInfoList().getFreezeBal();//余额
-        double needPay = presenters.getNeedPay(presenters.payInsurancePrice);//总支付价格
-        // The shortfall can go negative when the balance covers the order, and it is passed on
-        // unchanged. With a need of 120 and a balance of 70 the text reads balance 70.00, recharge
-        // 50.00.
-        double pricediff = needPay - presenters.Balance;//还差多少金额
+        // This also refreshes presenters.Balance, which the text below reads. With a need of 120
+        // and a balance of 70 the text reads balance 70.00, recharge 50.00.
+        double pricediff = refreshShortfall();
         // Converting the &yen entity yields the ¥ currency sign used in the text.
         String hint0 = Html.fromHtml("&yen").toString();
         txtNeedpayDetail.setText("余额" + hint0 + PriceTextUtil.getInstance().formatPrice(presenters.Balance, 2) + "，还需充值" + hint0 +
@@ -644,12 +652,8 @@
     private void PayMarketingConsult() {
         try {
 
-            // The balance and shortfall are recomputed the same way as in setPayHintTxt, and the
-            // consult request is sent with the shortfall as two-place text.
-            presenters.Balance = Util.getUserInfoList().getSumBal()
-                    - Util.getUserInfoList().getFreezeBal();//可用余额
-            double needPay = presenters.getNeedPay(presenters.payInsurancePrice);//总支付价格
-            double RealPay = needPay - presenters.Balance;
+            // The consult request is sent with the fresh shortfall as two-place text.
+            double RealPay = refreshShortfall();
 
             NewObservable.getInstance().PostHttp_Other(new NewResultListener<ObsResultBean>() {
                 @Override
